A user who lacks the Reports_View role still gets a Reporting entry in the portal menu, and there is nothing inside it. It looks like a broken menu or a failed load, and the user cannot do anything with it. The Reporting group should appear only when the user may open at least one item in it. For a user who may open none, this component should contribute no tabs at all, as an empty list and not null. Users with the role must keep the menu they have today, with the same names, labels and report list.

The problem sits in listTabs. It creates two lists, tabs and submenuItems, builds a GroupMenuItem around submenuItems, and adds that group to tabs straight away. Only after that does it ask security.isUserInRole(PERMISSION_VIEW_REPORT). The role check therefore decides what goes into the group, but has no say in whether the group exists.

Two users show the effect. For one in the Reports_View role, tabs holds one GroupMenuItem named "Reporting", and its list holds one WidgetMenuItem named "Reports". For one without the role, tabs still holds that one "Reporting" group, but its list is empty. The comment on the permission constant says as much, so the behaviour is known, yet I see nothing in it that serves the user: it is a heading with nothing under it.

What I want is a rule about the group itself: it is offered when it has content. The first user should get exactly the same result as today. The second should get a tabs list of size zero.

The smallest way there is to move the creation of the group inside the existing role check. That gives the right result now, but it ties the group to the role of one particular item. As soon as a second item arrives with its own role, someone would have to remember to widen the condition around the group, and forgetting that would hide an item from a user who is entitled to it. I would rather derive the group from the items, so the two cannot drift apart.

So I turn the order around. First the items this user may open are collected, then listTabs looks at whether that collection is empty, and only a non-empty one is wrapped in a group. The role check stays next to the item it guards, with the same constant and the same call, and no second role check is needed for the group.

Doing this inside one method would leave listTabs juggling items, group, labels and widget wiring at once. I split it into four steps instead: listTabs makes the decision, listReportingItems applies the roles, createReportsItem builds the report list entry, and createReportingGroup builds the heading. All three helpers are private, so the signature that overrides the base class does not move. A later item then means one more check in listReportingItems and one more small method, and the visibility of the group follows without further thought.

There is a quieter benefit. Today submenuItems is handed to the GroupMenuItem constructor while still empty and filled afterwards, which only works if the group keeps a reference to that very list and reads it later. If the constructor copied the list, the Reports item would be lost. Evidently that is not a problem at present, but it is a fragile thing to lean on. With the items collected first, the group receives a complete list and it no longer matters how it stores it.

The return value for the user without the role deserves care. I return an empty ArrayList, not null. The method always returns a list now, so a caller that simply loops over the result keeps working. A component without tabs is probably an ordinary case for the framework, but it is worth opening the portal once as such a user, in case some code takes the first tab of each component without looking at the size.

One more point needs checking outside this class. Groups carry a name, here "Reporting", and the menu might merge groups of equal name coming from different components. If another component relied on this one always supplying the heading, it would now have to bring its own group for users without Reports_View. I think that is unlikely, but a search for the group name settles it.

The order of work shifts slightly. Until now the Reporting label is looked up before the ReportListTab is constructed; afterwards the item, tab included, is built first and the group label second. The two lookups use separate keys, "menuItemReporting" and "menuItemReports", and neither result feeds the other, so I do not expect anyone to notice. For a user without the role, the group label is no longer looked up at all, which is right because nothing would display it.

I leave the construction of the tab as it is. Every call to listTabs still builds a new ReportListTab for a permitted user, and, as the existing comment says, its constructor starts the categories request at once. Delaying that is a separate question about how the menu asks for its widgets, and mixing it in would make this harder to judge. The comment moves along with the constructor call into createReportsItem, because it is still true there and still useful to whoever touches it next.

Several comments become false or imprecise and have to follow. The class header says that the group is always built and only the item depends on the role. The text on PERMISSION_VIEW_REPORT describes precisely the empty group that goes away. The remark in init says that listTabs reads eventSink and eventListenerRegistry, whereas that read now happens in createReportsItem while listTabs runs. The return description of listTabs should also state the empty case, since a caller will now meet it.

A test should pin down both users. With a security object that answers false for "Reports_View", listTabs returns a list that is not null and has size zero. With one that answers true, it returns exactly one entry, a GroupMenuItem, holding the single "Reports" item. The first case fails under the present lines, where the size is one; the second passes before and after and guards against hiding too much. Since the constants come from GWT.create, such a test probably has to run in the toolkit's own test environment.

Nothing else about the menu needs to move. The identifiers "Reporting" and "Reports" stay as they are, as do the two label keys and the defaults taken from the constants, and the tab still receives the same event sink and listener registry. The one difference anybody can observe is that the heading is gone for people who had nothing to open beneath it.

@@ -1,8 +1,9 @@
 /*
  * Registers the reports area with the portal's component framework. It contributes no portlets and
- * no services; its only contribution is menu tabs. listTabs builds a Reporting group item, and
- * only for users in the Reports_View role it adds a Reports item that shows a ReportListTab. That
- * tab is wired to this component's event sink and listener registry. Each label comes from the
+ * no services; its only contribution is menu tabs. listTabs first collects the items the user may
+ * open and wraps them in a Reporting group only if there are any; otherwise it returns no tabs.
+ * The one item so far is Reports, for users in the Reports_View role. It shows a ReportListTab
+ * wired to this component's event sink and listener registry. Each label comes from the
  * generated constants, passed as the default to MessageBundleUtil.getMenuItemLabel under its menu
  * key.
  */
@@ -33,7 +34,8 @@
     private static final String REPORT_MENU_ITEM_NAME = "Reporting";
 
     /**
-     * A user without this role still gets the Reporting group, but with no items inside it.
+     * Role needed to open the report list. It guards the only item of the Reporting group, so a
+     * user without this role does not get the group either.
      */
     private static final String PERMISSION_VIEW_REPORT = "Reports_View";
 
@@ -56,8 +58,8 @@
      **/
     @Override
     public void init(EventListenerRegistry eventListenerRegistry, EventSink eventSink, ServiceLoader serviceLoader, Map<String, String> info) {
-        // Only delegates to the base class; listTabs later reads the inherited eventSink and
-        // eventListenerRegistry fields.
+        // Only delegates to the base class; createReportsItem reads the inherited eventSink and
+        // eventListenerRegistry fields later, when listTabs is called.
         super.init(eventListenerRegistry, eventSink, serviceLoader, info);
     }
 
@@ -82,32 +84,66 @@
     }
 
     /**
-     * @return the list of tabs for this component
+     * Builds the menu of this component for the given user. All items sit inside one Reporting
+     * group, which is offered only when the user may open at least one of them.
+     * 
+     * @param security
+     *            - tells which roles the user has
+     * @return the list of tabs for this component, empty (never null) if the user may open none
      **/
     @Override
     public List<MenuItemBase> listTabs(NeptuneSecurity security) {
 
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
-        List<MenuItemBase> submenuItems = new ArrayList<MenuItemBase>();
+        List<MenuItemBase> submenuItems = listReportingItems(security);
 
-        String reportingDefault = constants.menuItemReporting();
-        String reportingLabel = MessageBundleUtil.getMenuItemLabel("menuItemReporting", reportingDefault);
-        // The group is created and added to tabs before the role check, so when the check fails it
-        // is still returned with an empty submenuItems list.
-        GroupMenuItem menuItem = new GroupMenuItem(REPORT_MENU_ITEM_NAME, reportingLabel, submenuItems);
-        tabs.add(menuItem);
-        
-        if (security.isUserInRole(PERMISSION_VIEW_REPORT)) {
-            String defaultName = constants.menuItemReports();
-            String menuName = MessageBundleUtil.getMenuItemLabel("menuItemReports", defaultName);
-            // Each call to listTabs builds a new ReportListTab, and its constructor starts the
-            // categories request at once, before the menu item is ever opened.
-            ReportListTab reportListTab = new ReportListTab(this.eventSink, this.eventListenerRegistry);
-            WidgetMenuItem panel = new WidgetMenuItem("Reports", menuName, new SingletonWidgetFactory(reportListTab));
-            submenuItems.add(panel);
+        // Depends on the items and not on a role of its own, so the group stays right when further
+        // items with other roles are added.
+        if (!submenuItems.isEmpty()) {
+            tabs.add(createReportingGroup(submenuItems));
         }
 
         return tabs;
+    }
+
+    /**
+     * Collects the items of the Reporting group. Each item is checked against its own role here.
+     * 
+     * @param security
+     *            - tells which roles the user has
+     * @return the items the user may open, empty if there are none
+     **/
+    private List<MenuItemBase> listReportingItems(NeptuneSecurity security) {
+        List<MenuItemBase> items = new ArrayList<MenuItemBase>();
+        
+        if (security.isUserInRole(PERMISSION_VIEW_REPORT)) {
+            items.add(createReportsItem());
+        }
+
+        return items;
+    }
+
+    /**
+     * @return a new menu item that shows the report list
+     **/
+    private WidgetMenuItem createReportsItem() {
+        String defaultName = constants.menuItemReports();
+        String menuName = MessageBundleUtil.getMenuItemLabel("menuItemReports", defaultName);
+        // Each call to listTabs builds a new ReportListTab for a permitted user, and its
+        // constructor starts the categories request at once, before the menu item is ever opened.
+        ReportListTab reportListTab = new ReportListTab(this.eventSink, this.eventListenerRegistry);
+        return new WidgetMenuItem("Reports", menuName, new SingletonWidgetFactory(reportListTab));
+    }
+
+    /**
+     * @param items
+     *            - the complete list of items to show inside the group
+     * @return a new Reporting group holding the given items
+     **/
+    private GroupMenuItem createReportingGroup(List<MenuItemBase> items) {
+        String reportingDefault = constants.menuItemReporting();
+        String reportingLabel = MessageBundleUtil.getMenuItemLabel("menuItemReporting", reportingDefault);
+        return new GroupMenuItem(REPORT_MENU_ITEM_NAME, reportingLabel, items);
     }
     
     /**
